In the image retry interceptor, each kind of failed attempt (other SSL errors, timeouts, DNS failures, socket errors, other IO errors) has its own catch block. Each block repeats the same bookkeeping with small differences in log text and pool eviction. The socket and IO blocks are nearly identical. Retry behaviour, log texts and eviction rules must stay exactly as they are, but the decision of how to react to a failure should live in one place so the rules can be read and changed together.

Inside `intercept`, after the `SSLHandshakeException` catch that rethrows, there are five more catch clauses: `SSLException`, `SocketTimeoutException`, `UnknownHostException`, `SocketException` and a final `IOException`. Every one of them does three things: it stores the exception in `lastException`, logs a line with its own prefix, and decides whether to call `evictAllConnections()`. The eviction rule differs per case. SSL and DNS errors always evict, timeouts never evict, and socket and generic IO errors evict only when `isConnectionRelatedError` recognises the message. The last two clauses are copies of each other apart from the words "socket" and "IO". As a result, the real policy ("what does a failed attempt do to the pool") is spread over about forty lines of near-duplicates, and tuning one case means rereading all of them.

I want a single `catch (IOException e)` after the handshake catch. It records `lastException` and hands the exception to one private static helper next to `isConnectionRelatedError`. The helper branches with `instanceof` in the same order as the old clauses and keeps every log text and eviction decision. I am not merging only the socket and IO clauses, because that would leave the other three as separate copies of the same pattern. I also don't want a table of exception classes, because the socket/IO case needs the message check and does not fit a simple map.

Only the order of the branches matters. `SSLHandshakeException` is a subclass of `SSLException`, so its dedicated catch must stay ahead of the new broad `IOException` catch. I need to rewrite the comment on it, which today speaks of staying ahead of "the one for SSLException". `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`. `UnknownHostException` and `SSLException` are also unrelated to `SocketException`. So the old catch order and the new `instanceof` order classify every exception identically. `ConnectException` is a `SocketException` and still lands in the socket branch. The 5xx path sets `lastException` without throwing, so it does not touch this code, and the cancellation check, backoff and final rethrow are unaffected. All imported exception types are still referenced, so the imports stay.

Two examples. A `SocketException` with message "Connection reset by peer" currently logs "Image socket error, retry: Connection reset by peer" and evicts the pool, because the message contains "Connection reset". Under the helper it takes the socket branch, logs the same text and evicts the same way. An `UnknownHostException` currently logs "Image DNS failed, evict & retry: ..." and evicts unconditionally. Under the helper it hits the `UnknownHostException` branch with the same log and eviction. A `SocketTimeoutException` still logs "Image timeout, retry: ..." and leaves the pool alone.

A test should drive the interceptor with a chain that throws each exception type once and then succeeds. It should assert the log prefix and whether the pool was evicted in each case. It should also check that an `SSLHandshakeException` is still rethrown on the first attempt without any retry, and that a generic `IOException` whose message is null retries without eviction.

@@ -237,6 +237,37 @@
     }
 
     /**
+     * 记录一次将被重试的失败，并按错误类型决定是否清理连接池：
+     * SSL 和 DNS 错误总是清理，超时从不清理，其余 socket/IO 错误按消息内容判断。
+     */
+    private static void handleRetryableFailure(IOException e) {
+        String msg = e.getMessage();
+        if (e instanceof SSLException) {
+            // For SSL errors other than a handshake failure the pool is dropped, so the retry
+            // starts a new TLS session.
+            android.util.Log.d(TAG, "Image SSL error, evict & retry: " + msg);
+            evictAllConnections();
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout keeps the pool intact, so only the delay and a new attempt follow.
+            android.util.Log.d(TAG, "Image timeout, retry: " + msg);
+        } else if (e instanceof UnknownHostException) {
+            // Dropping the pool stops reuse of sockets opened to a previously resolved address;
+            // the next lookup may then be answered from GlideFallbackDns's cache.
+            android.util.Log.d(TAG, "Image DNS failed, evict & retry: " + msg);
+            evictAllConnections();
+        } else {
+            // Socket errors and every remaining IOException, such as a stream that ended early,
+            // clear the pool only when isConnectionRelatedError recognises the message.
+            android.util.Log.d(TAG, e instanceof SocketException
+                    ? "Image socket error, retry: " + msg
+                    : "Image IO error, retry: " + msg);
+            if (isConnectionRelatedError(msg)) {
+                evictAllConnections();
+            }
+        }
+    }
+
+    /**
      * 自适应网络层 Call.Factory —— 根据当前传输类型动态选择超时策略
      * <p>
      * WiFi 等环境：使用基础超时（30s）
@@ -365,44 +396,14 @@
 
                 } catch (SSLHandshakeException e) {
                     // A handshake failure is rethrown at once; this catch must stay ahead of the
-                    // one for SSLException, its superclass, or the broader handler would take it
-                    // and retry.
+                    // IOException catch below, or the broader handler would take it and retry.
                     android.util.Log.e(TAG, "Image SSL handshake failed, no retry: " + e.getMessage());
                     throw e;
-                } catch (SSLException e) {
+                } catch (IOException e) {
+                    // Every other IOException is retried; handleRetryableFailure logs it and
+                    // decides whether the pool is dropped first.
                     lastException = e;
-                    android.util.Log.d(TAG, "Image SSL error, evict & retry: " + e.getMessage());
-                    // For other SSL errors the pool is dropped, so the retry starts a new TLS
-                    // session.
-                    evictAllConnections();
-                } catch (SocketTimeoutException e) {
-                    lastException = e;
-                    // A timeout keeps the pool intact, so only the delay and a new attempt follow.
-                    android.util.Log.d(TAG, "Image timeout, retry: " + e.getMessage());
-                } catch (UnknownHostException e) {
-                    lastException = e;
-                    // Dropping the pool stops reuse of sockets opened to a previously resolved
-                    // address; the next lookup may then be answered from GlideFallbackDns's cache.
-                    android.util.Log.d(TAG, "Image DNS failed, evict & retry: " + e.getMessage());
-                    evictAllConnections();
-                } catch (SocketException e) {
-                    lastException = e;
-                    String msg = e.getMessage();
-                    android.util.Log.d(TAG, "Image socket error, retry: " + msg);
-                    // Only messages that isConnectionRelatedError recognises clear the pool; other
-                    // socket errors retry over the existing connections.
-                    if (isConnectionRelatedError(msg)) {
-                        evictAllConnections();
-                    }
-                } catch (IOException e) {
-                    // Every remaining IOException is retried too, for example a stream that ended
-                    // early; eviction again depends on the message text.
-                    lastException = e;
-                    String msg = e.getMessage();
-                    android.util.Log.d(TAG, "Image IO error, retry: " + msg);
-                    if (isConnectionRelatedError(msg)) {
-                        evictAllConnections();
-                    }
+                    handleRetryableFailure(e);
                 }
             }
 
